The auth client can report the wrong outcome even though the server's status has already arrived. If an error response's body stalls or breaks off, the caller gets a bare I/O error instead of an AuthApiException with the status, so a 401 no longer looks like a 401. An accepted password reset request fails when its body is empty, unreadable or not JSON, and a completed account deletion fails when its body cannot be read. The received status should decide these cases. Calls that need data from a successful response must still fail without it.

The weakness is one of ordering. Both `me` and `postJson` take `responseCode`, then call `readBody`, and only afterwards look at whether the code is in 200..299. Anything `readBody` throws therefore wins over a status that is already known. The read timeout is 7000 ms and covers the body as well as the status line, so a server or proxy that sends headers and then stalls is enough to trigger this.

Take `me` with an expired token. The server answers 401, but the body does not arrive within 7 seconds. Under the present lines `readBody` throws a `SocketTimeoutException`, the `throw AuthApiException(...)` below it is never reached, and the Result holds a plain I/O failure without a status. It should hold an `AuthApiException` with "Сессия недействительна" and 401, which is what an empty error body already produces through `parseError`. Code that decides whether to keep a session probably looks at `statusCode`, so losing the 401 is more than a cosmetic problem.

The password reset request has the same fault in a second form. Its comment promises the server's message when there is one and a fixed text otherwise, yet `JSONObject(responseText)` runs outside any local guard. A 204 with no body gives `JSONObject("")`, which throws a `JSONException`, and the outer `runCatching` turns that into a failure. The server has accepted the request and the code is probably on its way, while the user is told that it went wrong and may ask for another one. With the new lines the same empty text falls through to "Код отправлен на почту".

`deleteAccount` ignores the response text completely, so an empty or non-JSON body does no harm there today. A stalled one does: the server answers 200, the read of the unused body times out, and the Result is a failure. The session manager clears the local session only on success, so the user stays signed in to an account that no longer exists, and a second attempt can only be refused. This is the most awkward of the cases, because the call fails over text it was going to throw away.

The two kinds of read need to be told apart. Some callers need the body, because a token or a profile is the actual result; for them an unreadable 2xx body has to remain an error. Others only want a body if one happens to be available. I keep `readBody` strict for the first group and add `readBodyOrEmpty` for the second, which returns an empty string when the read throws an `IOException`. It catches nothing broader than that, so a programming error in this path still surfaces.

Making `readBody` itself tolerant would be shorter, but it is the wrong trade. A login whose 200 response times out halfway would then reach the JSON parser as an empty string and fail with a parsing complaint instead of the timeout that really happened. The call would still fail, but with a misleading cause. `readBody` is also a public function, so a silent change in what it throws could affect code outside this class.

`postJson` needs a split for the same reason. It returns a `String`, so by the time `requestPasswordReset` or `deleteAccount` gets control, the body has been read or the call has thrown. Catching `IOException` around `postJson` in those two functions would not help, because a failed connect, a failed upload or a timeout before the status line also arrives as an `IOException`, and those must stay failures. The useful boundary is the moment at which the status is known.

So a private `sendJson` does the sending, throws the `AuthApiException` for a non-2xx status, and otherwise hands back the connection with its body unread. `postJson` keeps its signature and becomes `sendJson` followed by a strict `readBody`, so its callers still get the text or an exception. `requestPasswordReset` and `deleteAccount` call `sendJson` directly and then read leniently. Asking the connection for `responseCode` again is cheap, since `HttpURLConnection` remembers the status it has already received.

On the error side, `sendJson` reads with `readBodyOrEmpty`. A complete 401 body such as {"error":"Wrong password"} still gives that text with 401. If the body stalls, the text is empty, `JSONObject("")` fails inside the existing `runCatching`, and the message becomes the caller's `errorMessage` with the real status attached. In `me` the same happens through `parseError`, and the strict read moves below the status check, where only a 2xx response reaches it.

One consequence deserves attention. A reset request answered with 200 and an HTML page now counts as accepted, where the parser used to reject it by accident. I accept that, because `deleteAccount` already trusts a 2xx status without inspecting the body, and the status is the only signal that both calls share. The server's own message is still preferred whenever it is present and non-blank.

Two comments would become false and need correcting. The file header says that `postJson` and `me` both read through `readBody`, and the note beside the timeouts says that any stalled read ends as a failed Result. After this, a stall before the status line still fails every call, while a stall in the body fails only the calls that need that body.

A test should use a small local server that sends headers and then holds the body back. It should pin down that `me` yields an `AuthApiException` with 401, that `deleteAccount` succeeds on 200, and that `login` on the same stalled 200 still fails with an `IOException`. A reset request answered by an empty 204 should return the fixed text, and one answered with a message should return that message. A refused connection should remain a failure for both reset and delete, so that the leniency cannot spread to the period before the status.

@@ -2,12 +2,14 @@
  * Client for the backend's authentication endpoints. Each public suspend call switches to
  * Dispatchers.IO, builds a JSON body and returns a Result instead of throwing. Calls that issue a
  * token go through requestAuth, which sends the request via postJson and then parses a token and a
- * user. Both postJson and me open connections with openConnection and read the response with
- * readBody. Non-2xx responses become an AuthApiException that carries the server's "error" text,
+ * user. Both me and sendJson, which postJson builds on, open connections with openConnection.
+ * readBody reads a body that the call needs, readBodyOrEmpty one whose loss must not hide the HTTP
+ * status. Non-2xx responses become an AuthApiException that carries the server's "error" text,
  * or a per-call fallback, along with the HTTP status.
  */
 package com.ralrotec.app.auth
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -53,14 +55,15 @@
                 connection.setRequestProperty("Authorization", "Bearer $token")
 
                 val code = connection.responseCode
-                val body = readBody(connection, code)
                 if (code !in 200..299) {
-                    // parseError supplies the text, so a missing or non-JSON error body still
-                    // produces the fallback message together with the status code.
-                    throw AuthApiException(parseError(body, "Сессия недействительна"), code)
+                    // parseError supplies the text, so a missing, unreadable or non-JSON error
+                    // body still produces the fallback message together with the status code.
+                    val errorBody = readBodyOrEmpty(connection, code)
+                    throw AuthApiException(parseError(errorBody, "Сессия недействительна"), code)
                 }
 
-                parseUser(JSONObject(body))
+                // The profile is the result of this call, so here an unreadable body is a failure.
+                parseUser(JSONObject(readBody(connection, code)))
             }
         }
 
@@ -68,17 +71,21 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val body = JSONObject().put("email", email.trim())
-                val responseText = postJson(
+                val connection = sendJson(
                     path = "/auth/password-reset/request",
                     token = null,
                     body = body,
                     errorMessage = "Не удалось отправить код",
                     method = "POST",
                 )
-                val json = JSONObject(responseText)
-                // Uses the server's message when it is present and non-blank, otherwise a fixed
-                // fallback text.
-                json.optString("message").ifBlank { "Код отправлен на почту" }
+                val responseText = readBodyOrEmpty(connection, connection.responseCode)
+                // The 2xx status already means that the request was accepted. Uses the server's
+                // message when it is present and non-blank, otherwise a fixed fallback text, also
+                // for a body that is empty or not JSON.
+                runCatching { JSONObject(responseText).optString("message") }
+                    .getOrNull()
+                    .orEmpty()
+                    .ifBlank { "Код отправлен на почту" }
             }
         }
 
@@ -108,16 +115,18 @@
 
     suspend fun deleteAccount(token: String, password: String): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // The explicit Unit type discards the response text that postJson returns, so only
-            // success or failure matters. The request uses DELETE but still carries a JSON body.
+            // A 2xx status alone means that the account is gone. The body is read leniently and
+            // the explicit Unit type discards it, so a broken body cannot turn a completed
+            // deletion into a failure. The request uses DELETE but still carries a JSON body.
             runCatching<Unit> {
-                postJson(
+                val connection = sendJson(
                     path = "/auth/delete-account",
                     token = token,
                     body = JSONObject().put("password", password),
                     errorMessage = "Не удалось удалить аккаунт",
                     method = "DELETE",
                 )
+                readBodyOrEmpty(connection, connection.responseCode)
             }
         }
 
@@ -149,6 +158,23 @@
         method: String,
         body: JSONObject,
     ): String {
+        // Callers of this method need the text, so a 2xx body that cannot be read still throws.
+        val connection = sendJson(path, token, errorMessage, method, body)
+        return readBody(connection, connection.responseCode)
+    }
+
+    /**
+     * Sends the request and waits for the status only. A non-2xx status throws an
+     * AuthApiException. For a 2xx status the connection is returned with its body still unread, so
+     * each caller decides whether a body that cannot be read matters.
+     */
+    private fun sendJson(
+        path: String,
+        token: String?,
+        errorMessage: String,
+        method: String,
+        body: JSONObject,
+    ): HttpURLConnection {
         val connection = openConnection(path, method)
         // Must be set before outputStream is used, otherwise the connection will not provide an
         // output stream for the body.
@@ -166,11 +192,12 @@
 
         // Reading responseCode sends the request and blocks until the status line arrives.
         val code = connection.responseCode
-        val responseText = readBody(connection, code)
-        if (code in 200..299) return responseText
+        if (code in 200..299) return connection
 
         // Example: a 401 with body {"error":"Wrong password"} throws with that text and 401. A 500
-        // with an HTML page fails JSON parsing and falls back to errorMessage.
+        // with an HTML page fails JSON parsing and falls back to errorMessage, and so does an error
+        // body that cannot be read.
+        val responseText = readBodyOrEmpty(connection, code)
         val message = runCatching { JSONObject(responseText).optString("error") }
             .getOrNull()
             .orEmpty()
@@ -183,7 +210,8 @@
         return (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Both timeouts are in milliseconds. A connect or read that stalls for 7 seconds
-            // throws an IOException, which the caller's runCatching turns into a failed Result.
+            // throws an IOException. Before the status arrives, the caller's runCatching turns it
+            // into a failed Result. After that, it matters only to calls that need the body.
             connectTimeout = 7000
             readTimeout = 7000
             useCaches = false
@@ -196,6 +224,18 @@
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
     }
+
+    /**
+     * Reads a body that is only of interest if it arrives. The status is already known at this
+     * point, so a read that stalls or breaks off yields an empty string instead of an IOException
+     * that would hide the status from the caller.
+     */
+    private fun readBodyOrEmpty(connection: HttpURLConnection, code: Int): String =
+        try {
+            readBody(connection, code)
+        } catch (e: IOException) {
+            ""
+        }
 
     // Server error text from the "error" field, or the fallback when it is missing, blank or unparsable.
     fun parseError(body: String, fallback: String): String =
